While the admin-to-host prompt counts down, every tick looks up the same button label again on the main thread, and the last tick re-sets text that is already showing. Cut this repeated work per tick, and keep the displayed countdown and its length unchanged.

The countdown is the only code here that runs repeatedly, and all its text updates land on the main thread. Each tick calls `updateAgreeText`, which fetches `R.string.accept_invite` from `resources` although the label does not vary between ticks. The chain takes `lineTime + 2L` ticks, so the value passed in ends at 0 and then -1. Both values fall into the else branch, so the final tick assigns the text that the button already has, and setting text on a `TextView` can trigger a new layout and draw. The gain per tick is small, but none of this work is useful.

I resolve the label once, just before the interval is built, and pass it to `updateAgreeText`. A lazy property looks tempting, but the room dialog component keeps a `MuaAdminToHostDialog` in a `val`, so one instance is probably shown several times. A lazy label would then outlive a language change between showings. For the same reason I don't want a field that remembers the last value, because it would need a reset for each new view. Clamping the seconds at 0 and applying `distinctUntilChanged` keeps that state inside each subscription.

The clamp and the comparison go before `observeOn`, so the duplicate tick never reaches the main thread as a value. `take` still counts the raw ticks, so completion comes after the same number of seconds. Because `map` now runs on the interval's scheduler, I read `lineTime` into a local first and don't touch the mutable `micPromptEntity` from there. This assumes that the entity's `lineTime` stays fixed during a countdown, which is probably so. The `isAdded` check stays to drop late ticks, but its comment about the resources getter has to change.

With `lineTime` 3, the present chain passes 3, 2, 1, 0 and -1, which costs five label lookups and five text assignments. The new chain passes 3, 2, 1 and 0, with one lookup and four assignments, and the button shows the same sequence. With `lineTime` 0, the present values 0 and -1 set the plain label twice, while the new chain sets it once. A test with a controlled scheduler should pin down the sequence of texts and check that completion still arrives on tick `lineTime + 2`.

@@ -64,13 +64,19 @@
             )
             (requireRootView().findViewById<View>(com.garvolio.room.R.id.tvHeadName) as TextView).text = micPromptEntity!!.userName
 
+            // Resolved once per showing, because every tick needs the same label.
+            val acceptLabel = resources.getString(R.string.accept_invite)
+            val lineTime = micPromptEntity!!.lineTime
             // 每秒倒计时一次，结束后关闭弹窗
             disposable = io.reactivex.Observable
                     .interval(1000, TimeUnit.MILLISECONDS)
-                    .take(micPromptEntity!!.lineTime + 2L)
+                    .take(lineTime + 2L)
+                    // Ticks at and below zero show the same text, so only the first one is passed on.
+                    .map { (lineTime - it).toInt().coerceAtLeast(0) }
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        updateAgreeText((micPromptEntity!!.lineTime - it).toInt())
+                        updateAgreeText(acceptLabel, it)
                     }
                     .subscribe({
 
@@ -105,14 +111,13 @@
         }
     }
 
-    private fun updateAgreeText(seconds: Int) {
-        // The resources getter needs an attached context, so ticks that arrive after detaching are
-        // dropped here.
+    private fun updateAgreeText(acceptLabel: String, seconds: Int) {
+        // Ticks that arrive after detaching have no button to refresh, so they are dropped here.
         if (!isAdded) return
         if (seconds > 0) {
-            agreeConfirmView?.text = resources.getString(R.string.accept_invite) + "(${seconds})"
+            agreeConfirmView?.text = acceptLabel + "(${seconds})"
         } else {
-            agreeConfirmView?.text = resources.getString(R.string.accept_invite)
+            agreeConfirmView?.text = acceptLabel
         }
     }
 
